In the start process dialog, double-clicking a process in the list only highlights it. The user still has to move to the OK button or press a key to start it, although double-clicking to choose an entry is what people expect of a pick list. Double-clicking a process should choose it just as OK does. Double-clicking the blank area below the entries must not start anything.

The list in buildUI is a plain single-selection JList with its first row preselected and five visible rows. Nothing there listens to the mouse, so a double-click gets only Swing's built-in behaviour: the row becomes selected and the dialog stays open. The choice is really made in performOkAction, which reads the selected index, stores plans[index] in planToStart and disposes the dialog. What is missing is a second way into that method.

I want the double-click to go through performOkAction rather than set planToStart itself. WorklistClient builds the dialog and then asks getPlanToStart for the result, so both ways of confirming have to leave the same state behind. A mouse listener on the list is enough, since by the time the click event arrives the list has already processed the press and moved its selection. I react only to button one with a click count of exactly two, so a third quick click or a double-click with another button does not confirm.

The awkward part is the space under the last row. With fewer than five plans the list still fills its viewport, and Swing resolves a press in that space to the nearest row. Trusting the selected index alone would therefore start the last process when the user clicks on nothing. I compare the click position with the cell bounds of the selected row instead. That also covers the case of no selection, for instance an empty plan array or a row deselected with a control-click: getCellBounds returns null for index -1, and the check answers false before plans[-1] can be read.

Take three plans. Double-clicking the second row today leaves index 1 selected, planToStart unset and the dialog open. With the listener, the row's bounds contain the click, so planToStart becomes plans[1] and the dialog closes. Double-clicking the blank area under the third row selects index 2 today and does nothing more. It will still do only that, because the point lies below the bounds of row 2. A single click on any row has a count of one and keeps merely selecting.

A test should lay out the dialog and dispatch mouse events to the list: a double-click inside a row yields that plan, while a single click, a double-click with the right button and one below the last row all leave getPlanToStart at null. It should also cover an empty plan array, where a double-click must neither throw nor close the dialog. performOkAction keeps its present body, so confirming a selected row through it gives the same plan as before.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +53,15 @@
         processList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         processList.setSelectedIndex(0);
         processList.setVisibleRowCount(5);
+        processList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+
+                if (doubleClick && isOnSelectedPlan(e)) {
+                    performOkAction();
+                }
+            }
+        });
 
         Action okAction = new AbstractAction(Resources.get("OK")) {
             public void actionPerformed(ActionEvent e) {
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Tells whether a mouse event on the plan list lies on the selected plan.
+     * The list selects the nearest plan when the blank area below the last
+     * one is clicked, so the selection alone does not tell.
+     *
+     * @param e the mouse event, in the coordinates of the plan list
+     * @return true if a plan is selected and the event lies on it
+     */
+    private boolean isOnSelectedPlan(MouseEvent e) {
+        int index = processList.getSelectedIndex();
+        Rectangle bounds = processList.getCellBounds(index, index);
+
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
      * Builds the display names of the plans, as "name (id) vversion".
      *
      * @param plans the plans to describe
